In the web page screen, tapping a link that is meant to open in a new window does nothing, so the user gets no response and cannot reach that page. Such a link should show its http or https page on this same screen when the user taps it. Windows that a page opens without a tap should stay refused, and the heading should not change.

The settings call `setSupportMultipleWindows(true)`, which tells the WebView to ask its `WebChromeClient` for a window whenever a page uses `target="_blank"` or `window.open`. The client installed here does not answer that request, and the inherited `onCreateWindow` returns false, which means the window is refused. The page's request is therefore dropped without any sign to the user. The screen promises a feature in its settings that nothing implements.

The shortest remedy would be to pass false to `setSupportMultipleWindows`, because the WebView then opens such targets in the current view. However, `setJavaScriptCanOpenWindowsAutomatically(true)` stands two lines further down, so a script could then replace the page the user is reading without any tap. Implementing `onCreateWindow` keeps the setting and gives me the `isUserGesture` flag to tell the two cases apart. The callback does not carry the target address, though. The platform hands it only to a WebView supplied through a `WebViewTransport`. I therefore supply a temporary WebView that is never attached to the layout, catch its first navigation in `shouldOverrideUrlLoading`, and load that address in `binding.webView`.

Take a tapped `target="_blank"` link to an https page. Today the request is refused and the screen stays as it is. With the new callback, `isUserGesture` is true, the temporary view receives the address, and `binding.webView` loads it, with its progress reported to the same chrome client. If a script calls `window.open` while the page loads, `isUserGesture` is false and the callback returns false, so the result is the same as now. A tapped new-window link with a `mailto:` address fails `URLUtil.isNetworkUrl`, so the current page stays instead of giving way to an error page.

The temporary view must be released, but destroying it inside its own client callback is unsafe, so I post the `destroy()` call through `binding.webView`. I use the `shouldOverrideUrlLoading` overload that takes a String. It is deprecated, but it works on older API levels too, and the newer overload delegates to it by default. Two cases remain without a visible result, as they are today: a form that posts into a new window, because the platform does not report POST requests to this method, and a window opened with no address at all. The heading remains the `title` extra, and the back image still finishes the screen, even after a second page has replaced the first.

`MainActivity` and `AutoG1Activity` start this activity with an ordinary intent, and the extras it reads do not change, so neither needs attention. The opening comment speaks of one page only, so it should mention the replacement. An instrumented test should load a small page and check three things: a tapped new-window link to an http page changes the address of `webView`, a `window.open` without a gesture leaves it alone, and so does a tapped `mailto:` link that asks for a new window.

@@ -1,14 +1,18 @@
 /*
  * Shows one page in a WebView, taking its address and heading from the path and title extras. A
  * progress bar is hidden once loading reaches 100, and the back image just finishes the screen.
+ * A tapped link that asks for a new window replaces the page shown here.
  */
 package com.valnerix.cleanmaster.view.web
 
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.valnerix.cleanmaster.databinding.ActivityWebviewBinding
 import com.fenleMex.mybase.BaseAutoActivity
 
@@ -25,6 +29,7 @@
 
         binding.webView.loadUrl(path)
         val webSetting: WebSettings = binding.webView.getSettings()
+        // Requests for a new window go to onCreateWindow below.
         webSetting.setSupportMultipleWindows(true)
         webSetting.setAllowFileAccess(true)
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -41,6 +46,35 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
 
         binding.webView.setWebChromeClient(object : WebChromeClient() {
+            // Called for target="_blank" links and window.open. The address is only handed to a
+            // WebView, so a temporary one receives it and passes it on to the visible one.
+            // Returning false refuses the window, as for one opened without a user gesture.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                if (!isUserGesture || resultMsg == null) {
+                    return false
+                }
+                val popup = WebView(this@WebviewActivity)
+                popup.setWebViewClient(object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                        if (URLUtil.isNetworkUrl(url)) {
+                            binding.webView.loadUrl(url)
+                        }
+                        // Posted, since popup must not be destroyed inside its own callback.
+                        binding.webView.post { popup.destroy() }
+                        return true
+                    }
+                })
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.setWebView(popup)
+                resultMsg.sendToTarget()
+                return true
+            }
+
             // Called repeatedly as the page loads. Any value below 100, including a restart at 0
             // for a new page, shows the bar again with that value.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
